System messages and today's commission details can only be fetched as whole lists. A caller cannot ask for part of either one, although both can grow long and a screen usually shows a few rows at a time. Let callers request a single page of each list by page number and page size. Existing calls must keep sending exactly the requests they send today.

Today getSysMsgs takes only the header map, and todayCommissionDetail takes the header map and a path id. Both return an OkJson around a List, and neither has a parameter that could limit how much of the list comes back. A screen that wants the first 20 messages therefore has to request everything and discard the rest. Messages probably accumulate over time, and commission entries over a busy day, so the cost probably grows with use.

I want to add an overload of each method that takes page and size as query parameters, on the same path and with the same return type. The alternative is to append page and size to the existing methods with null defaults, because Retrofit drops a null query value. That would keep Kotlin call sites compiling, but it changes the JVM signature, and Java callers cannot use Kotlin default arguments. Separate overloads leave the present methods untouched for everyone. I make both values non-null Int, because a caller who picks the paged form has to say which page it wants, and a request with only one of the two values would be ambiguous.

For example, getSysMsgs(headers) sends system/message without a query string, and it continues to do so. No call can ask for the second page of 20 messages at present; with the overload, getSysMsgs(headers, 2, 20) sends system/message?page=2&size=20. Likewise todayCommissionDetail(headers, 7) keeps its request, and todayCommissionDetail(headers, 7, 1, 10) sends user/7/todayCommissionDetail?page=1&size=10. In that second call the id, page and size are all Int, so the compiler cannot catch swapped arguments. I therefore keep the order id, page, size, which matches the order in the URL, and put an example in the comment.

The open point is the server. Whether these two routes honour page and size still has to be checked before a screen depends on them. A server that ignores unknown query parameters would probably return the whole list for every page, and a load-more loop would then append duplicates. I want the comment on the message overload to say this, since the interface cannot detect it. I also do not validate the numbers here: a zero or negative page goes out as given, and the server decides what it means.

RequestClient obtains its ServiceApi from retrofit.build().create(ServiceApi::class.java), so Retrofit supplies the implementation and nothing there has to change. Only a hand-written fake of the interface, if a test has one, would need the two extra methods. A test should run the real interface against a mock web server and pin down the recorded path and query for all four calls. The two existing calls must show no query string, and the two paged ones must show exactly page and size with the values passed. It should also check that the id lands in the path and not in the query.

@@ -244,6 +244,17 @@
     fun getSysMsgs(@HeaderMap headers: ArrayMap<String, Any>): Observable<OkJson<List<SysMsgModel>>>
 
     /**
+     * Paged form of the getSysMsgs above, on the same path. page and size are non-null and always
+     * sent, so getSysMsgs(headers, 2, 20) requests system/message?page=2&size=20. Paging is up to
+     * the server: one that ignores these parameters replies with the whole list for every page.
+     */
+    @GET("system/message")
+    @Headers("Content-Type:application/json")
+    fun getSysMsgs(@HeaderMap headers: ArrayMap<String, Any>,
+                   @Query("page") page: Int,
+                   @Query("size") size: Int): Observable<OkJson<List<SysMsgModel>>>
+
+    /**
      * Each null query value is omitted, so page=1, size=20, userId=null yields
      * transaction/xuehua?page=1&size=20.
      */
@@ -306,6 +317,18 @@
     @Headers("Content-Type:application/json")
     fun todayCommissionDetail(@HeaderMap headers: ArrayMap<String, Any>,
                               @Path("id") id: Int): Observable<OkJson<List<CommissionDetailModel>>>
+
+    /**
+     * Paged form of the todayCommissionDetail above, on the same path. id, page and size are all
+     * Int, so their order matters to the caller: todayCommissionDetail(headers, 7, 1, 10) requests
+     * user/7/todayCommissionDetail?page=1&size=10.
+     */
+    @GET("user/{id}/todayCommissionDetail")
+    @Headers("Content-Type:application/json")
+    fun todayCommissionDetail(@HeaderMap headers: ArrayMap<String, Any>,
+                              @Path("id") id: Int,
+                              @Query("page") page: Int,
+                              @Query("size") size: Int): Observable<OkJson<List<CommissionDetailModel>>>
 
     /**
      * The same nullable-path rule as newsDetail applies: a null id fails before any request is
